The appeal board decision test is hard to read. Its single method mixes field-by-field setup of the appeal and the board decision with the few steps that matter: insert the appeal, save the board decision, check the status, the number and the list row. The container lookup is also spelled out in full each time a DAO or service is needed. Make the test read as that short sequence, with the repeated lookup gone and the appeal's starting status still plain to see. Every existing check, stored value and the order of the steps must stay as they are.

The method decyzjaSKOZamykaOdwolanie does three kinds of work at one level. It fills an OdwolanieOdDecyzji with setters, it fills a DecyzjaSKO with setters, and in between and afterwards it does what the test is about: it inserts the appeal, saves the board decision through DecyzjaSKOService and asserts. The setters outnumber the meaningful steps, so the transition from status "2" to status "6" has to be picked out from among ids, dates and numbers.

The second awkwardness is plain repetition. The chain CDI.current().select(...).get() is written out for OdwolanieOdDecyzjiDAO, for DecyzjaSKOService and for DecyzjaSKODAO. In the last case it sits inside an assertEquals, followed by znajdzPoId and getNrDecyzjiSKO, and that makes the line that checks the saved number long enough to hide what it compares. A tiny generic method, zKontenera, takes the class and returns the bean. It does the same lookup on each call and keeps nothing between calls, so each caller gets what the container hands out for that request, as now.

For the appeal I want a method that builds it from the decision, because all but two of its fields come from there: the decision id, the creditor id and the appeal number. The filing date is today. The remaining field, the status, is different in kind, because it is the precondition of the check. If I buried "2" in the builder, the comment above wstaw would talk about a value that no longer appears beside it. So noweOdwolanie takes the status as an argument, and the literal stays in the test body right above that comment.

The board decision needs more care over where its creditor id comes from. The present comment says that the id is taken from the handler's person as it stands after dodaj, since that is what the page expression ${actionBean.osoba.id} reads. A builder that took the id from decyzja.getIdWierzyciela() would look tidier but would quietly cut that link, and the test would no longer notice a handler that loses or swaps its person. I therefore pass the DecyzjaSKOAction itself to nowaDecyzjaSKO, which reads formularz.getOsoba().getId() inside. Passing the handler also avoids spelling the id's type in a signature.

Order matters in one more place. setIdOdwolania takes odwolanie.getId(), and that id is probably assigned when wstaw inserts the row. The builder has to run after the insert, as the setters do today, and I keep the call in the same position. Since the dependency is no longer evident from the surrounding lines once it moves into a method, I state it in that method's comment. The builders only fill objects; wstaw and zapisz stay in the test body, so that what reaches the database, and when, is still read from top to bottom.

Taking a decision numbered "D/1" as an example, the present lines give the appeal the number "O/D/1" and the status "2", and the board decision the number "SKO/D/1". With the builders, noweOdwolanie(decyzja, "2") yields the same "O/D/1" and "2", and nowaDecyzjaSKO(formularz, decyzja, odwolanie) yields the same "SKO/D/1" with the same appeal id. After zapisz the assertions still expect "6" from the re-read appeal, "SKO/D/1" from the re-read board decision and "O/D/1" from the list row's expression.

I considered a shared setup method run before each test, with the appeal and the DAO held in fields. There is one scenario here, and fields would move the starting point away from the steps that depend on it. Moving the builders to a common helper class is also more than this needs: their values are specific to this scenario. Private static methods below the test keep everything in one place and let the test come first for the reader.

I leave the handler and person setup alone. The same wierzyciel object is later given to the list controller, and the comment about the hidden field explains that part of the scenario, so hiding it would cost more than it saves. The comment on the source of the creditor id stays too, now directly above the call that builds the board decision, where it remains true.

No new case is called for, because nothing about the behaviour under test changes. What has to hold is that each assertion compares the same two things as before: the number check still goes through DecyzjaSKODAO and a fresh znajdzPoId, not through the object in memory, and the status check is untouched. No import becomes unused, since both date types, CDI and all the model classes are still needed by the builders, the lookup and the test body, and no new one is required.

@@ -36,13 +36,8 @@
     @Test
     void decyzjaSKOZamykaOdwolanie() throws Exception {
         Decyzja decyzja = DecyzjaTest.dodajDecyzjePrzyznajaca(250);
-        OdwolanieOdDecyzjiDAO odwolania = CDI.current().select(OdwolanieOdDecyzjiDAO.class).get();
-        OdwolanieOdDecyzji odwolanie = new OdwolanieOdDecyzji();
-        odwolanie.setIdDecyzji(decyzja.getId());
-        odwolanie.setIdWierzyciela(decyzja.getIdWierzyciela());
-        odwolanie.setNrOdwolania("O/" + decyzja.getNrDecyzji());
-        odwolanie.setDataZlozenia(LocalDate.now());
-        odwolanie.setStatus("2");
+        OdwolanieOdDecyzjiDAO odwolania = zKontenera(OdwolanieOdDecyzjiDAO.class);
+        OdwolanieOdDecyzji odwolanie = noweOdwolanie(decyzja, "2");
         // Inserted with status "2"; the board decision's save must move it to "6".
         odwolania.wstaw(odwolanie);
 
@@ -55,19 +50,15 @@
         // wartosc returns the field's expression text unevaluated, so this pins the page to
         // exactly that expression.
         assertEquals("${actionBean.osoba.id}", new StronaJsp("/jsp/decyzja/decyzjaSKO.jsp").wartosc("decyzjaSKO.idWierzyciela", formularz));
-        DecyzjaSKO sko = new DecyzjaSKO();
-        // The id comes from the handler's person as it stands after dodaj, which is what that
-        // expression reads.
-        sko.setIdWierzyciela(formularz.getOsoba().getId());
-        sko.setIdOdwolania(odwolanie.getId());
-        sko.setNrDecyzjiSKO("SKO/" + decyzja.getNrDecyzji());
-        sko.setDataPodjecia(new Date());
-        CDI.current().select(DecyzjaSKOService.class).get().zapisz(sko);
+        // The creditor id comes from the handler's person as it stands after dodaj, which is what
+        // that expression reads.
+        DecyzjaSKO sko = nowaDecyzjaSKO(formularz, decyzja, odwolanie);
+        zKontenera(DecyzjaSKOService.class).zapisz(sko);
 
         // Re-read from the database, so the check sees what the service stored rather than the
         // object in memory.
         assertEquals("6", odwolania.znajdzPoId(odwolanie.getId()).getStatus());
-        assertEquals(sko.getNrDecyzjiSKO(), CDI.current().select(DecyzjaSKODAO.class).get().znajdzPoId(sko.getId()).getNrDecyzjiSKO());
+        assertEquals(sko.getNrDecyzjiSKO(), zKontenera(DecyzjaSKODAO.class).znajdzPoId(sko.getId()).getNrDecyzjiSKO());
         try (StronaJsf strona = new StronaJsf()) {
             // Takes the first row the list controller loads for this creditor; the expression then
             // reaches the appeal through that row.
@@ -75,4 +66,33 @@
             assertEquals(odwolanie.getNrOdwolania(), StronaJsp.wartosc("d.odwolanie.nrOdwolania", Map.of("d", wiersz)));
         }
     }
+
+    /** An appeal filed today by the decision's creditor, in the given status; the caller inserts it. */
+    private static OdwolanieOdDecyzji noweOdwolanie(Decyzja decyzja, String status) {
+        OdwolanieOdDecyzji odwolanie = new OdwolanieOdDecyzji();
+        odwolanie.setIdDecyzji(decyzja.getId());
+        odwolanie.setIdWierzyciela(decyzja.getIdWierzyciela());
+        odwolanie.setNrOdwolania("O/" + decyzja.getNrDecyzji());
+        odwolanie.setDataZlozenia(LocalDate.now());
+        odwolanie.setStatus(status);
+        return odwolanie;
+    }
+
+    /**
+     * A board decision on the appeal, for the creditor the form handler holds; the caller saves it.
+     * Takes the appeal's id, so the appeal has to be inserted first.
+     */
+    private static DecyzjaSKO nowaDecyzjaSKO(DecyzjaSKOAction formularz, Decyzja decyzja, OdwolanieOdDecyzji odwolanie) {
+        DecyzjaSKO sko = new DecyzjaSKO();
+        sko.setIdWierzyciela(formularz.getOsoba().getId());
+        sko.setIdOdwolania(odwolanie.getId());
+        sko.setNrDecyzjiSKO("SKO/" + decyzja.getNrDecyzji());
+        sko.setDataPodjecia(new Date());
+        return sko;
+    }
+
+    /** The container's bean of the given class. */
+    private static <T> T zKontenera(Class<T> klasa) {
+        return CDI.current().select(klasa).get();
+    }
 }
